A fragment built on this base class can only live in an activity that takes part in dependency injection. Attaching it always asks for the generated component, and so does asking for its default ViewModel factory, so a fragment that could work without its injected members still cannot be placed in a plain activity. Let a subclass declare that injection is optional for it. In a host without a component, such a fragment should attach uninjected and offer the ordinary ViewModel factory. Fragments that declare nothing must behave exactly as they do now, including failing in an unsuitable host.

Both `onAttach` overloads finish the same way: they call `initializeComponentContext`, and if `injected` is still false they set it and hand the fragment to `handle` on whatever `generatedComponent()` returns. Nothing there looks at the host first. The default ViewModel factory has the same habit: it takes the factory from the superclass, then goes straight to `EntryPoints.get`, which resolves through `generatedComponent` and builds the component if needed. Every path therefore assumes that the hosting activity can supply a parent component.

That assumption is right for most fragments and wrong for a few. As I understand Hilt's `FragmentComponentManager`, it checks that the fragment's host is a `GeneratedComponentManager` and throws an `IllegalStateException` if not. A fragment whose injected collaborators are only a convenience has no way to say so, and the exception comes out of the superclass call in `onAttach`, where a subclass has no sensible place to step in.

The decision belongs to the subclass, so I want an overridable method, `isInjectionOptional`, that returns false by default. A constructor argument would be awkward, because fragments are recreated by the framework through their no-argument constructor. Quietly skipping injection for every unsuitable host would be worse: a fragment that really needs its members would attach without complaint and fail later on an unset field. Catching the exception from `generatedComponent()` is no better, since it would also hide genuine errors raised while the component is being built. Asking about the host beforehand is precise, and `getHost()` together with the `GeneratedComponentManager` interface, which this class itself implements, is enough to ask.

The test goes into one private method, `canInject`, which is true when injection is not optional or when the host is a `GeneratedComponentManager`. Since both `onAttach` overloads need it in the same condition, I fold their identical blocks into `injectOnce`, so the two entry points cannot drift apart. The factory method uses the same test and returns the superclass factory when it fails. Leaving the factory alone would only move the crash from attach to the first ViewModel lookup.

Take a subclass that answers true, attached to a plain activity. Under the present lines `injected` is false, so it becomes true and `generatedComponent()` is called, which should throw for that host. Under the new lines `canInject` evaluates `!true || false`, which is false, so `handle` is never reached, `injected` stays false and attaching carries on. Asking for the default factory then yields the superclass one. Put the same subclass in an activity that is a `GeneratedComponentManager` and the test gives `false || true`, so it is injected just as today.

For a subclass that overrides nothing, `!isInjectionOptional()` is true and the host is never examined. The condition reduces to the old `!injected`, and the factory goes on to `EntryPoints.get` as before, so an unsuitable host still fails in the same way. `CytadexRequestHost` extends this class and calls `super.onAttach(context)` from its own override, and that call keeps working unchanged. Before any concrete fragment opts in, though, it still has to be checked that nothing run after that call touches an injected member unconditionally.

Skipping must leave `injected` false, because the flag is public and is the natural way for a subclass to learn whether its members are set. I say so in the Javadoc of the new method, along with the requirement that its answer stays constant: a changing answer could give a fragment that was never injected a factory that insists on a component. An ordinary factory also cannot build ViewModels that depend on injected constructor arguments, so an opting fragment has to avoid those in a plain host. The opening comment describes injection on first attach as unconditional, so it needs a sentence about the exception.

Tests should pin down four cases: default and optional fragments, each in a plain activity and in one with a component. The default fragment in a plain activity must still throw. The optional one there must attach with `injected` false and return a factory that is not a `HiltViewModelFactory`. In the component-bearing activity both must end with `injected` true and `handle` called exactly once, even though the `Context` overload also passes through the `Activity` one.

@@ -2,7 +2,8 @@
  * Gives each fragment a lazily built dependency-injection component and context wrappers tied to
  * it. On the first attach, either onAttach overload casts the component to ResultHandler and
  * passes this fragment to handle as a CytadexRequestHost. The default ViewModel factory is wrapped
- * with a bundle taken from an entry point on that same component.
+ * with a bundle taken from an entry point on that same component. A subclass can mark injection as
+ * optional; both steps are then skipped when the host has no generated component.
  */
 package app.core;
 
@@ -66,20 +67,14 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context!"
                 + " Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResultHandler) generatedComponent()).handle((CytadexRequestHost) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResultHandler) generatedComponent()).handle((CytadexRequestHost) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +91,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is no bundle to wrap with, so the ordinary factory is used.
+        if (!canInject()) {
+            return factory;
+        }
         // EntryPoints.get resolves through generatedComponent, so this call builds the component
         // if it does not exist yet.
         ViewModelFactoryBundle viewModelFactoryBundle = EntryPoints.get(this, ViewModelFactoryEntryPoint.class).getFactoryBundle();
@@ -122,6 +121,31 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether this fragment may also run in a host that has no generated component. By
+     * default it may not, and attaching to such a host fails. A subclass that returns true is left
+     * uninjected there: injected stays false, and the default ViewModel factory is the ordinary
+     * one. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The host is only examined when injection is optional; otherwise generatedComponent is left
+     * to reject an unsuitable host itself.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (!injected && canInject()) {
+            injected = true;
+            ((ResultHandler) generatedComponent()).handle((CytadexRequestHost) this);
+        }
+    }
+
     public final void initializeComponentContext() {
         // Runs at most once; later attaches reuse the first wrapper, and the check in
         // onAttach(Activity) relies on that.
